When some selected members have no usable phone number, the create group dialog silently drops them. The group goes out without those people, yet the user sees the same "Create group request sent." as when everybody was included; only the log knows otherwise.

The confirmation should say which selected members were left out for lack of a valid number. It must stay short when there are many, and still make sense if a selected entry is blank. When nobody is left out, the wording should stay as it is. Which numbers are sent and when the request is refused should not change.

The dialog turns each selected member into a number inside validateGroupName. Every entry goes through Session.normalizeNumber and Long.parseLong, and a NumberFormatException is caught and logged as "Invalid Group Member Number". The loop then moves on, so phoneNumbers ends up holding only the entries that parse. That tolerance is deliberate, and I have no quarrel with it: one bad contact should not block a whole group.

The trouble is that the knowledge of who was dropped dies in that catch block. When cancelDialog gets a true result, it calls showInformation with the fixed text "Create group request sent." That text is correct about the request and misleading about its contents. Someone who picked three people and got a group of two has no hint that anything differs from what they asked for.

Take a selection of "5551234" and "n/a", assuming normalization leaves the second one unparseable. Today the first becomes 5551234 in the list, the second throws and is logged, the group is created with one number, and the user reads "Create group request sent." After the change the same single number goes out, but the text reads "Create group request sent. Left out, no valid number: n/a". If both entries parse, the text is the old sentence, character for character.

The first decision is where to keep the dropped entries. The result of validateGroupName is a boolean, and the method is protected, so I don't want to change its signature or what true and false mean. A private list on the dialog, skippedMembers, carries the information from the catch block to cancelDialog without touching that contract. The alternative of rescanning the selection in cancelDialog cannot work, because validateGroupName clears selectedMembers once the group has been created, before cancelDialog gets to speak.

That clearing deserves a second look. It empties the whole selection, including the entries that never made it into the group. I leave that as it is, since the attempt has succeeded and the activity is finishing anyway. The names survive because skippedMembers holds its own references to the strings, and clearing one list does not affect the other. The comment beside the clear call should say so, or the next reader will wonder where the confirmation gets its names.

The second decision is whether to report or to ask. I could stop at the first OK press, show an error dialog naming the bad entries and send only after a second press. That gives the user a chance to back out, but it makes a partly valid selection return false where it returns true today, and it needs extra state to remember that the warning has been given. The existing design already chooses to proceed with the valid numbers, so the smaller and more honest step is to tell the truth about what was sent.

For the same reason I keep using showInformation instead of a message dialog on this path. The activity is finished moments after the confirmation, and a dialog attached to it would go away with it or cause trouble. The present confirmation already goes through showInformation at exactly this moment, so a longer string through the same call is the least surprising route. How much text it displays comfortably still has to be checked on a device.

That concern about length leads to a cap. Somebody might select a long run of contacts without usable numbers, and listing them all would bury the message. I name at most three and count the rest. With five bad entries, "home", "work", "office", "desk" and "lobby", next to one good one, today's text is again just the plain sentence; the new one ends in "Left out, no valid number: home, work, office and 2 more". With exactly three there is no "and" tail, because the tail appears only when the list is larger than the number named.

A blank entry is the other awkward case. If a member is an empty string and normalizes to something unparseable, it lands in the catch block like any other, and printing it raw would leave the sentence ending in a colon and nothing, or two commas side by side. Showing "(blank)" in its place keeps the text readable. StringUtils.isEmpty already serves the group name check in this class, so I use the same helper for this.

Stale entries need care too, because the dialog can stay open after a failure. If no selected number parses, validateGroupName returns false, but by then every entry has been recorded as skipped. Pressing OK again would record them a second time, and if the selection had changed in between, a later success would blame members from the earlier attempt. Emptying skippedMembers at the very start of validateGroupName, before the group name check, means the list always describes the latest call only.

Inside the loop I read the member into a local variable before the try, since both the parse and the catch block now need it. The cast moves with it. That does not alter error handling, because the catch only covers NumberFormatException, so a failed cast escapes the loop in either position. The log call stays where it is with the same tag and text, and the member is recorded right after it.

The wording itself goes into a small private method, getConfirmationText, instead of being built inline in cancelDialog. The method starts from the existing sentence and only appends when skippedMembers has something in it, so the unchanged case is plain from the code. The entries appear as they were selected, not in normalized form, because the selected form is the one the user has a chance of recognising.

Two comments need to follow. The header describes the flow from OK to finishing the activity and should mention that the confirmation names the members who are left out. The description of validateGroupName should say that it also records them. Nothing changes for NextClickListener, which constructs the dialog: the constructor keeps its parameters, and the new list initialises itself as a field.

Tests should pin the text for zero, one, three and four skipped members, since three and four sit on either side of the cap; four should end in "and 1 more". A blank entry among valid ones should come out as "(blank)". A failed attempt in which nothing parses, followed by a successful one with a single bad entry, should name only that entry. Finally, the numbers handed to createGroup for a mixed selection should be the valid ones in selection order, just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name in an entry dialog opened by NextClickListener. Pressing OK runs
  * cancelDialog, which calls validateGroupName. That check also sends the create request through
- * CreateGroupActivity.createGroup, so a true result means the request has already gone out. The
- * dialog then hides the keyboard, closes and finishes the activity.
+ * CreateGroupActivity.createGroup, so a true result means the request has already gone out. Members
+ * without a valid number are left out of the request, and the confirmation names them. The dialog
+ * then hides the keyboard, closes and finishes the activity.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -19,7 +20,13 @@
 
 class CreateGroupDialog extends EntryDialog
 {
+	// The confirmation names at most this many left-out members and only counts the rest.
+	private static final int MAX_NAMED_MEMBERS = 3;
+	
 	final CreateGroupActivity activity;
+	
+	// Members, as selected, that the latest validateGroupName call found no valid number for.
+	private final List<String> skippedMembers = new ArrayList<String>();
 	
 	public CreateGroupDialog(CreateGroupActivity activity, Activity a, String title, String message)
 	{
@@ -33,11 +40,17 @@
 	
 	/**
 	 * Shows an error dialog and returns false when the name is empty, no members are selected, or
-	 * no selected number parses. Otherwise it creates the group and returns true.
+	 * no selected number parses. Otherwise it creates the group and returns true. Selected members
+	 * whose number does not parse are recorded in skippedMembers, so that the confirmation can
+	 * name them.
 	 */
 	protected boolean validateGroupName(String groupName)
 	{
 		boolean isValid = true;
+		
+		// The dialog stays open after a failure, so members recorded by an earlier attempt must
+		// not show up in the confirmation of this one.
+		skippedMembers.clear();
 		
 		if(StringUtils.isEmpty(groupName))
 		{
@@ -51,15 +64,20 @@
 			
 			for(int i=0; i<CreateGroupActivity.selectedMembers.size(); i++)
 			{
+				String member = (String) CreateGroupActivity.selectedMembers.get(i);
+				
 				try
 				{
 				    // Each member is normalized by Session and parsed as a long; members that fail
-				    // to parse are logged and skipped, so the group gets only the valid numbers.
-				    phoneNumbers.add(Long.parseLong(Session.normalizeNumber((String) CreateGroupActivity.selectedMembers.get(i))));
+				    // to parse are logged and recorded as skipped, so the group gets only the valid
+				    // numbers and the user can be told who is missing.
+				    phoneNumbers.add(Long.parseLong(Session.normalizeNumber(member)));
 				}
 				catch(NumberFormatException ex)
 				{
 					Session.logError(CreateGroupActivity.TAG, "Invalid Group Member Number", ex);
+					
+					skippedMembers.add(member);
 				}
 			}
 			
@@ -69,7 +87,8 @@
 			    activity.createGroup(groupName, phoneNumbers);
 			    
 			    // Cleared only after a successful create, so a failed attempt keeps the selection
-			    // for another try.
+			    // for another try. The left-out members go too; skippedMembers still holds them
+			    // for the confirmation.
 			    CreateGroupActivity.selectedMembers.clear();
 			}
 			else
@@ -109,7 +128,9 @@
 		// called, so the entry dialog stays open behind the error message.
 		if(validateGroupName(valueField.getText().toString()))
 		{
-			MainActivity.showInformation("Create group request sent.");
+			// The activity is about to finish, so left-out members are named in this message and
+			// not in a dialog of their own.
+			MainActivity.showInformation(getConfirmationText());
 
 			if(valueField != null)
 			{
@@ -124,4 +145,39 @@
 		
     	return true;
 	}
+	
+	/**
+	 * Returns the text shown once the request has gone out. If members were left out because they
+	 * have no valid number, it names the first MAX_NAMED_MEMBERS of them and counts the others.
+	 */
+	private String getConfirmationText()
+	{
+		StringBuilder text = new StringBuilder("Create group request sent.");
+		
+		if(skippedMembers.size() > 0)
+		{
+			int namedCount = Math.min(skippedMembers.size(), MAX_NAMED_MEMBERS);
+			
+			text.append(" Left out, no valid number: ");
+			
+			for(int i=0; i<namedCount; i++)
+			{
+				String member = skippedMembers.get(i);
+				
+				if(i > 0)
+				{
+					text.append(", ");
+				}
+				
+				text.append(StringUtils.isEmpty(member) ? "(blank)" : member);
+			}
+			
+			if(skippedMembers.size() > namedCount)
+			{
+				text.append(" and ").append(skippedMembers.size() - namedCount).append(" more");
+			}
+		}
+		
+		return text.toString();
+	}
 }
